The company image list pages badly. Each new page replaces everything shown before, so items from earlier pages vanish. The scroll position set after a load assumes those earlier pages are still in the list. A single connection timeout or refused connection is treated like the end of the data: it shows "no data" and stops paging for good. Pulling down to refresh does nothing. Rapid pulls can request pages twice. The list should grow page by page, recover from failed requests, and reload from the first page on a pull to refresh.

Today `setListData` builds `url` with the page number left off and submits an `ImageListTask`. The task appends `dataPage`, downloads, clears `companyImageBeanList` and then replaces the field with the freshly parsed page. The handler then calls `adapter.setList(companyImageBeanList)`, sets the adapter on the list again and calls `listView.setSelection((dataPage - 1) * 12)`. `onLoadMore` increments `dataPage` before it submits the next task.

The comments in the task and the handler disagree. The task comment says each page replaces the list, so only the latest page is shown. The handler comment says the selection scrolls to where the newly loaded page starts, 12 rows per page. The second statement only holds if earlier pages are still in the adapter. Take a channel with three full pages. Loading page 2 today leaves the adapter holding only page 2's 12 rows, and `setSelection(12)` lands at or past the last row. The user ends up at the bottom of a list whose first page has disappeared. Scrolling up shows page 2 again, never page 1.

The second weakness is how errors are handled. `HttpHostConnectException` and `ConnectTimeoutException` both send `DATA_END`. The handler sets `ifFinish = true` and shows `R.string.not_data`. Because `dataPage` was already incremented in `onLoadMore`, a timeout on page 2 leaves `dataPage` at 2 and ends paging for the life of the activity. Suppose a retry were possible anyway: the next pull would ask for page 3 and skip page 2.

Third, the list object is mutated on the worker thread. `doTask` calls `companyImageBeanList.clear()` and reassigns the field while the adapter, on the main thread, may still hold and draw the same list. That is a real race. The fix I want rests on one rule: the worker parses into a list of its own and hands it over in the `Message`. Only the main thread touches `companyImageBeanList`.

I considered keeping the existing replace-the-page model and only fixing the selection, for example by selecting 0. That would hide the symptom but keep the list from ever showing more than 36 items. That is not what a "load more" footer promises. Accumulating is the behaviour the selection arithmetic was written for. So the field becomes an `ArrayList` created up front. A non-refresh page is `addAll`-ed to it. The adapter is attached once in `init` with `setType` and `setList` on that shared list, and every later page only calls `setList` again and `notifyDataSetChanged`. I keep the `(page - 1) * 12` formula because the comment ties 12 rows to a page. With accumulation, page 3 really does start at row 24 when the two pages before it were full.

For paging state, I change the meaning of `dataPage` to the last page actually shown, starting at 0. `onLoadMore` asks for `dataPage + 1`, and `dataPage` only moves when the handler receives that page. To make this possible, each task carries the page it requests and a refresh flag, instead of reading the mutable field when it runs. Both are passed to the handler as `arg1` and `arg2` through `obtainMessage(...).sendToTarget()`. This removes the ordering trick where the field had to be incremented before submission.

Connection errors get their own message, `DATA_ERROR`, with the value 1003 next to the existing 1001 and 1002. Its handler clears the loading state, closes the dialog and shows `R.string.waiting_no_net`. It does not touch `ifFinish` or `dataPage`, so the next pull repeats the failed page. Compare a timeout on page 2. The current lines give `dataPage = 2`, `ifFinish = true`, a "no data" toast and no further requests. The new lines leave `dataPage` at 1 and `ifFinish` false, and the next pull requests `url + 2`. `IMAGE_DATA_END` and `DATA_END` keep their values because they are public constants.

End of data still means the same things: a null reply or exactly `"[]"`. I also treat a parsed list that is null or empty as the end. Otherwise a reply like `"[ ]"` would append nothing and let the footer request empty pages forever. On `DATA_END` the handler now also calls `listView.setPullLoadEnable(false)`, so the footer stops offering something that `onLoadMore` will refuse anyway. If the empty page was a refresh of page 1, the old items are cleared and `dataPage` goes back to 0, so stale content does not stay under a "no data" toast.

Pull to refresh is implemented in `onRefresh`, which is empty today. When online and not already loading, it opens the dialog and requests page 1 with the refresh flag. The refresh flag makes `showPage` clear the list, reset `ifFinish` and re-enable the load footer before it adds the page, and page 1 selects position 0. `ifFinish` is cleared only when the refresh succeeds. A failed refresh therefore leaves the previous state as it was. XListView's pull-down header is probably enabled by default, since nothing here disables it. That still has to be checked on a device.

Overlapping requests are possible today. Every `onLoadMore` while a task is running increments `dataPage` and submits another task, and those tasks then race to replace the list. I add a private `loading` flag. It is set in one place, a small `requestPage(page, refresh)` helper that submits the task, and cleared in each of the three handler cases. `onLoadMore` and `onRefresh` do nothing while it is set, and they open the dialog only when a request really starts, so dialogs stay paired with `onfinishDialog` calls.

`setListData` now builds `url` before the connectivity check. Today, starting offline leaves `url` null, and a later pull would request `"null2"`. With the url built up front, a pull after the network comes back asks for `url + 1`, because `dataPage` is still 0, and fills the empty list. The offline branch still closes the dialog that `onCreate` opened and shows the same toast. The `count` parameter and the channel index expression are unchanged.

The `ImageListTask` constructor changes to take the page and the refresh flag. The class is package-private and inner, and only this activity submits it, so nothing else should depend on the two-argument form. The code that launches the activity with its extras keeps working, because `onCreate`, the extras it reads and `init`'s title logic are untouched. The public fields `ifFinish` and `dataPage` keep their names and types. Only `dataPage`'s starting value and its comment change, to say it counts pages shown.

Tests should cover the following. Two successful pages of 36 items leave 72 items in the adapter and select row 12 after the second page. A connection exception on page 2 leaves `dataPage` at 1 and `ifFinish` false, and the next `onLoadMore` requests page 2. An empty or `"[ ]"` reply sets `ifFinish` and disables the footer. A refresh after the end restores paging and shows only page 1. A second `onLoadMore` while a task is pending submits nothing.

@@ -46,22 +46,35 @@
 		XListView.IXListViewListener {
 	public static final int IMAGE_DATA_END = 1001;
 	public static final int DATA_END = 1002;
+	/**
+	 * Sent when a page could not be fetched because of a connection error. Unlike DATA_END it
+	 * does not end the paging.
+	 */
+	public static final int DATA_ERROR = 1003;
 	private XListView listView;
-	private List<CompanyImageBean> companyImageBeanList;
+	/**
+	 * Every page shown so far, in page order. Only changed on the main thread.
+	 */
+	private List<CompanyImageBean> companyImageBeanList = new ArrayList<CompanyImageBean>();
 	private ImageCompanyAdapter adapter;
 	private String type;
 	private TextView txtTextView;
 	private ImageView titBackImg;
 	/**
-	 * Set once a page comes back empty or the connection fails; after that onLoadMore requests
-	 * nothing more.
+	 * Set once a page comes back empty; after that onLoadMore requests nothing more until a
+	 * refresh finds data on page 1 again.
 	 */
 	public boolean ifFinish = false;
 	private String typeId;
 	/**
-	 * One-based page number appended to url by each ImageListTask.
-	 */
-	public int dataPage = 1;
+	 * One-based number of the last page shown, 0 until the first page arrives. It only moves
+	 * when a page has arrived, so a failed request can be repeated.
+	 */
+	public int dataPage = 0;
+	/**
+	 * True while an ImageListTask is running, so a second pull does not request a page twice.
+	 */
+	private boolean loading = false;
 	int page, num, count;
 	Context  context;
 	String url;
@@ -86,17 +99,27 @@
 		setListData(count);
 	}
 	public void setListData(int count) {
+		// count indexes the shared channel list. The page number is left off here, and each
+		// task appends the page it asks for. url is built even offline so that a later pull
+		// can still load the list.
+		url = "Company_List?id=" + AdvDataShare.channelBean.get(count).getChid()+"&size=36&page=";
 		if (Utils.isConnect(context)) {
-			// count indexes the shared channel list. The page number is left off here, and the
-			// task appends dataPage at run time.
-			url = "Company_List?id=" + AdvDataShare.channelBean.get(count).getChid()+"&size=36&page=";
-			TaskManager.getInstance()
-					.submit(new ImageListTask(Task.TASK_PRIORITY_HEIGHT,url));
+			requestPage(1, true);
 		} else {
 			Utils.onfinishDialog();// onCreate opened it
 			Toast.makeText(context, R.string.waiting_no_net,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the download of one page. A refresh replaces what is shown; any other page is
+	 * added after the pages already shown.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		loading = true;
+		TaskManager.getInstance().submit(
+				new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url, page, refresh));
 	}
 
 	private void init() {
@@ -118,90 +141,154 @@
 		listView.setXListViewListener(this);
 		listView.setDividerHeight(0);
 		adapter = new ImageCompanyAdapter(this, getWindowManager());
+		// The adapter is attached once and shares companyImageBeanList, so later pages only have
+		// to notify it.
+		adapter.setType(type, typeId);
+		adapter.setList(companyImageBeanList);
+		listView.setAdapter(adapter);
 	}
 
 	class ImageListTask extends Task {
 		String url;
-		public ImageListTask(int priority,String url) {
+		/**
+		 * One-based page number appended to url.
+		 */
+		int requestPage;
+		/**
+		 * True when the page replaces what is shown instead of being added after it.
+		 */
+		boolean refresh;
+
+		public ImageListTask(int priority, String url, int requestPage,
+				boolean refresh) {
 			super(priority);
 			this.url = url;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
 		}
 
 		protected void doTask() {
+			int refreshFlag = refresh ? 1 : 0;
 			try {
 				String newsListString = null;
 				newsListString = Protocol.getInstance(
 						NotMenuCompanyListActivity.this).getJsonData(
-						url+dataPage);
-				// A null reply or an empty JSON array both count as the end of the data.
-				if (newsListString == null || newsListString.equals("[]")) {
-					mHandler.sendEmptyMessage(DATA_END);
-				} else {
+						url + requestPage);
+				List<CompanyImageBean> pageList = null;
+				if (newsListString != null && !newsListString.equals("[]")) {
 					Type listType = new TypeToken<ArrayList<CompanyImageBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					if (companyImageBeanList != null) {
-						companyImageBeanList.clear();
-					}
-					// Each page replaces the list instead of adding to it, so the handler shows
-					// only the latest page.
-					companyImageBeanList = gson
-							.fromJson(newsListString, listType);
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
+					// Parsed into a list of its own; the handler adds it to
+					// companyImageBeanList on the main thread, where the adapter reads it.
+					pageList = gson.fromJson(newsListString, listType);
+				}
+				// A null reply, an empty JSON array or a page without items all count as the end
+				// of the data.
+				if (pageList == null || pageList.isEmpty()) {
+					mHandler.obtainMessage(DATA_END, requestPage, refreshFlag)
+							.sendToTarget();
+				} else {
+					mHandler.obtainMessage(IMAGE_DATA_END, requestPage,
+							refreshFlag, pageList).sendToTarget();
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DATA_END);
+				mHandler.obtainMessage(DATA_ERROR, requestPage, refreshFlag)
+						.sendToTarget();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DATA_END);
+				mHandler.obtainMessage(DATA_ERROR, requestPage, refreshFlag)
+						.sendToTarget();
 			}
 		}
 	}
 
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case IMAGE_DATA_END:
-				adapter.setType(type, typeId);
-				adapter.notifyDataSetChanged();
-				adapter.setList(companyImageBeanList);
-				listView.setAdapter(adapter);
-				// Scrolls to where the newly loaded page starts, 12 rows per page; for example,
-				// dataPage 3 gives position 24.
-				listView.setSelection((dataPage - 1) * 12);
-				Utils.onfinishDialog();
+				loading = false;
+				showPage(msg.arg1, msg.arg2 == 1,
+						(List<CompanyImageBean>) msg.obj);
 				break;
 
 			case DATA_END:
-				// DATA_END is also sent on connection errors, so one failed request stops any
-				// further paging.
+				loading = false;
+				if (msg.arg2 == 1) {
+					// Page 1 itself is empty, so nothing of an earlier load stays on screen.
+					companyImageBeanList.clear();
+					adapter.setList(companyImageBeanList);
+					adapter.notifyDataSetChanged();
+					dataPage = 0;
+				}
+				// Only an empty page ends the paging; the footer stays hidden until a refresh
+				// finds data again.
 				ifFinish = true;
+				listView.setPullLoadEnable(false);
 				Toast.makeText(NotMenuCompanyListActivity.this, R.string.not_data,
 						Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
+
+			case DATA_ERROR:
+				loading = false;
+				// dataPage still names the last page shown, so the next pull asks for the
+				// failed page again.
+				Toast.makeText(NotMenuCompanyListActivity.this, R.string.waiting_no_net,
+						Toast.LENGTH_SHORT).show();
+				Utils.onfinishDialog();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows one downloaded page. A refresh replaces the list; any other page is added after the
+	 * pages already shown, so earlier pages stay reachable by scrolling back.
+	 */
+	private void showPage(int page, boolean refresh,
+			List<CompanyImageBean> pageList) {
+		if (refresh) {
+			companyImageBeanList.clear();
+			ifFinish = false;
+			listView.setPullLoadEnable(true);
+		}
+		companyImageBeanList.addAll(pageList);
+		dataPage = page;
+		adapter.setList(companyImageBeanList);
+		adapter.notifyDataSetChanged();
+		// Scrolls to where the newly loaded page starts, 12 rows per page; for example,
+		// page 3 gives position 24 and a refresh of page 1 goes back to the top.
+		listView.setSelection((page - 1) * 12);
+		Utils.onfinishDialog();
+	}
 
 	@Override
 	public void onRefresh() {
-
+		if (Utils.isConnect(context)) {
+			if (!loading) {
+				Utils.onCreateDialog(NotMenuCompanyListActivity.this);
+				// Starts again from page 1; ifFinish is only cleared once that page arrives.
+				requestPage(1, true);
+			}
+		} else {
+			Toast.makeText(context, R.string.waiting_no_net,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (Utils.isConnect(context)) {
-			if (!ifFinish) {
+			if (!ifFinish && !loading) {
 				Utils.onCreateDialog(NotMenuCompanyListActivity.this);
-				// Incremented before the task is submitted so the task appends the new page number
-				// to url.
-				dataPage++;
-				TaskManager.getInstance().submit(
-						new ImageListTask(Task.TASK_PRIORITY_HEIGHT,url));
+				// Asks for the page after the last one shown. dataPage itself only moves once
+				// that page has arrived, so a failed request can simply be repeated.
+				requestPage(dataPage + 1, false);
 			}
 
 		} else {
